On the invite screen, a fisher's button does not react to an invite. After a tap it keeps its invite label until the list is next refreshed, even when the server has accepted, so the user cannot tell who has already been asked and can send the same invite again. The button should show that an invite is under way, ignore further taps meanwhile, and turn to the existing waiting label once accepted. A failed invite should make the button usable again. A refresh must still let the server's statuses win, and existing messages stay as they are.

The row button takes its label and colour from `item.getStatus()` at the moment the row is bound, and its click listener sends an invite when the captured `smStatus` is -1. After that nothing in the row changes. The comment in `sendInvite` says so plainly: the list is not reloaded, so the row keeps its old status until the next refresh. Only the toast tells the user that something happened.

That gives two related faults. The screen shows wrong information after a success, because a fisher who has just been invited looks the same as one who has not. And because the captured status stays -1, each further tap calls `fishingDataRequest.loadList` again with the same `fishId` and user id, whether the first call is still running or already answered.

Take a fisher with user id 42 and status -1. Under the present lines, the first tap sends the request, the row still carries the invite label, and a second tap sends it again. Under the new lines the first tap puts 42 in `sendingInvites` and rebinds the row, which now reads "邀请中" in grey. A second tap finds a status other than -1 and does nothing. When `onSuccessful` arrives, 42 moves to `sentInvites` and the row reads "待通过" in orange, the same look that status 0 already has.

The obvious cheap answer is to call `loadData(false)` after each success. I reject it because that method sets `mIndex` back to 1. Someone who has scrolled through several pages and invites a fisher far down would lose their place after every invite, and would pay for a list request each time. It would also do nothing for the time between the tap and the reply.

Another way is to write the new status into the `FisherInfoBean`. I only see it being read here, and whether it has a suitable setter would still have to be checked. Even with one, the bean is replaced whenever the list is loaded again, so an invite still in flight during a refresh would lose its mark. Keeping user ids in two sets on the activity avoids both problems, as the ids outlive the row objects.

`displayStatus` is where the two sources meet. It returns the server's status unchanged unless that status is -1, and only then looks at the local sets. So a fisher who comes back as 1 or 2 is shown that way even if the id is still in one of the sets. The local marks fill the one gap where the server's answer is known to be behind, and never override a more definite one.

The in-progress state needs a number for the switch, and it must not collide with anything the server might send. Today any value outside 0, 1 and 2 falls through to the invite label, so a small number such as -2 would change the display if it ever arrived. I use `Integer.MIN_VALUE` for `STATUS_SENDING`, which is very unlikely as a real status, and it never leaves the activity: it is neither sent nor stored.

The click listener should ask for the status at tap time and not trust the value captured at binding. `notifyItemChanged` only schedules a rebind, so a quick second tap can still reach the old listener, where the captured value would be -1. Calling `displayStatus(item)` inside `onClick` closes that gap, because the id is already in `sendingInvites` before the request leaves. For rows whose status is neither -1 nor a local mark, a tap does nothing, exactly as before.

Refreshing needs care. Once the first page is loaded again the server should decide, otherwise a mark could hide the fact that a fisher has become invitable again. Clearing `sentInvites` outright when the reply arrives is too blunt, though: an invite may be accepted after the list request went out but before its reply, and that reply may still say -1. So I copy the ids that are marked when a restart begins and drop only those when that request succeeds.

With 42 marked before the refresh and 57 accepted while it runs, the copy holds just 42. On success 42 is removed and follows the server, while 57 stays marked and keeps the waiting label if the reply is still behind. For a load-more call the copy is empty, so removing it changes nothing. If the refresh fails, the removal is never reached and the rows on screen keep their labels, which is right since their data has not been replaced either. The removal has to come before `showData`, so that rows bound from the new list already see the reduced set.

To update a row I look it up by user id in `adapter.getData()` when the answer comes in, and do not hold on to a position or a view from the time of the tap. The list may have been reloaded or extended since then, and the views are recycled. The loop does not stop at the first match, because paging can return the same fisher twice if the list shifts between requests, and both rows should agree. The header count is added since the adapter's item positions include any header. If the fisher is no longer in the list, nothing is notified.

An answer can also arrive after the user has left. The list callbacks return early in that case by testing `swipeRefreshLayout`, which is probably cleared when the views are unbound, and `refreshInviteRow` makes the same test so that it does not ask a dead screen to bind images. The toasts in `sendInvite` keep appearing as they do now. The sets live only as long as the activity, so opening the screen again starts from the server's statuses. It is opened through an ordinary intent from a fragment, and nothing about that changes.

I treat every `onSuccessful` as an accepted invite, including one that carries a non-empty `errmsg`, since the request layer has already sorted success from failure. If the server uses that text to refuse an invite politely, the label would be too hopeful until the next refresh; that is worth checking against the backend. On `onFailed` the id leaves `sendingInvites`, the row returns to the invite label and can be tapped again. If the request layer could ever finish without either callback, the row would stay at the in-progress label until a refresh brings a status other than -1 or the screen is reopened, so that guarantee should be checked too.

A test should hold back the invite callback and pin down that two taps on a fisher with status -1 make one `loadList` call, that success leads to the waiting label and failure to a button that sends again. It should also cover the refresh order: an id accepted before the refresh follows the returned status, and one accepted during it keeps its mark. Finally, a fisher returned with status 1 or 2 must show that status whatever the local sets contain.

@@ -34,7 +34,9 @@
 import com.syrinor.app.view.SuperTextView;
 import com.syrinor.app.widget.MyDividerItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFieldFisherActivity extends MVPbaseActivity {
 
@@ -52,6 +54,31 @@
     private int fishId ;
 
     private BaseQuickAdapter<FisherInfoBean, BaseViewHolder> adapter;
+
+    /**
+     * Server status of a fisher who can be invited.
+     */
+    private static final int STATUS_NOT_INVITED = -1;
+
+    /**
+     * Server status of a fisher whose invite waits for an answer.
+     */
+    private static final int STATUS_WAITING = 0;
+
+    /**
+     * Local status of a row whose invite request is still running; never sent by the server.
+     */
+    private static final int STATUS_SENDING = Integer.MIN_VALUE;
+
+    /**
+     * User ids whose invite request has not been answered yet.
+     */
+    private final Set<Integer> sendingInvites = new HashSet<>();
+
+    /**
+     * User ids invited from this screen whose new status the list may not carry yet.
+     */
+    private final Set<Integer> sentInvites = new HashSet<>();
 
     /**
      * Builds fishingDataRequest here and returns null instead of a presenter.
@@ -151,13 +178,17 @@
                 stv_fish_age.setText("钓龄" + item.getDiaoling() + "年");
                 stv_fish_honor.setText(item.getHonor());
                 tv_location.setText(item.getCityname());
-                // Status 0, 1 and 2 get fixed labels and colours. Every other value gets the
-                // invite label in the theme colour, which also tints the stroke.
-                final int smStatus = item.getStatus();
+                // Status 0, 1 and 2 and a running invite get fixed labels and colours. Every other
+                // value gets the invite label in the theme colour, which also tints the stroke.
+                int smStatus = displayStatus(item);
                 String text;
                 int color= getResources().getColor(R.color.theme_color);
                 switch (smStatus){
-                    case 0:
+                    case STATUS_SENDING:
+                        text="邀请中";
+                        color= Color.GRAY;
+                        break;
+                    case STATUS_WAITING:
                         text="待通过";
                          color= getResources().getColor(R.color.color_status_orange);
                         break;
@@ -180,7 +211,9 @@
                     @Override
                     public void onClick(View v) {
                         // Only status -1 sends an invite; a tap on any other row does nothing.
-                        if(smStatus==-1){
+                        // The status is read again here, as an invite may have started since the
+                        // row was bound.
+                        if(displayStatus(item)==STATUS_NOT_INVITED){
                             //发送邀请
                             sendInvite(item.getUserid());
                         }
@@ -211,8 +244,12 @@
      * 1.
      */
     protected void loadData(final boolean tag) {
+       // Invites accepted before a restart are covered by the statuses it brings back; those
+       // accepted while it runs may not be, so only the former are collected here.
+       final Set<Integer> outdatedMarks = new HashSet<>();
        if (!tag) {
            mIndex = 1;
+           outdatedMarks.addAll(sentInvites);
        }
        fishingDataRequest.loadFisherInfo(fishId, mIndex, new RequestContract.ResultCallback<BaseBean>() {
            @Override
@@ -237,23 +274,67 @@
                    return;
                }
                swipeRefreshLayout.setRefreshing(false);
+               // Done before showData, so that the new rows follow the server's statuses.
+               sentInvites.removeAll(outdatedMarks);
                // model.list is cast, unchecked, to a list of FisherInfoBean.
                showData((List<FisherInfoBean>) model.list);
            }
        });
     }
 
-    private void sendInvite(int userId) {
-        // Invites userId to fishId. The list is not reloaded, so the row keeps its old status
-        // until the next refresh.
+    /**
+     * Status to show for item: the server's own, unless that is "not invited" and an invite from
+     * this screen is running or already accepted.
+     */
+    private int displayStatus(FisherInfoBean item) {
+        int status = item.getStatus();
+        if (status != STATUS_NOT_INVITED) {
+            return status;
+        }
+        if (sendingInvites.contains(item.getUserid())) {
+            return STATUS_SENDING;
+        }
+        if (sentInvites.contains(item.getUserid())) {
+            return STATUS_WAITING;
+        }
+        return status;
+    }
+
+    /**
+     * Binds every loaded row of userId again, so that its button shows the current status.
+     */
+    private void refreshInviteRow(int userId) {
+        // The answer may arrive after the screen is gone.
+        if(null==swipeRefreshLayout){
+            return;
+        }
+        List<FisherInfoBean> fishers = adapter.getData();
+        for (int i = 0; i < fishers.size(); i++) {
+            if (fishers.get(i).getUserid() == userId) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void sendInvite(final int userId) {
+        // Invites userId to fishId. The list is not reloaded; the row shows the progress of the
+        // invite through sendingInvites and sentInvites until the next refresh.
+        sendingInvites.add(userId);
+        refreshInviteRow(userId);
         fishingDataRequest.loadList(fishId, userId, new RequestContract.ResultCallback<BaseBean>() {
             @Override
             public void onFailed(BaseBean model) {
+                // The row gets its invite label back and can be tapped again.
+                sendingInvites.remove(userId);
+                refreshInviteRow(userId);
                 AppUtils2.getInstance().showResultToast(model);
             }
 
             @Override
             public void onSuccessful(BaseBean model) {
+                sendingInvites.remove(userId);
+                sentInvites.add(userId);
+                refreshInviteRow(userId);
                 String errmsg = model.errmsg;
                 // A successful reply with a non-empty errmsg shows that message instead of the
                 // default confirmation.
